The Wi-Fi scan results hold one entry per access point, so a dual-band router or mesh appears several times under the same name. Callers should be able to ask for a list with each named network once, strongest first, represented by the access point the device is connected to if there is one. Hidden networks must not be merged. Callers who don't ask for this keep today's results.

At present getWifiScanResults requests a scan and hands back whatever list the system holds, or an empty list if that is null. Each ScanResult describes one access point, identified by its BSSID, not one network. A router that broadcasts the same name on two bands, or a mesh with several nodes, therefore yields several entries with the same SSID. That suits a channel or signal view, but a plain list of networks becomes repetitive, and any screen wanting one row per network has to do the collapsing itself.

I want this as an option on the existing function, off by default, because the full list is a legitimate result and other code probably relies on it. A Boolean parameter with a default leaves Kotlin calls as they are, and JvmOverloads keeps the one-argument form on the JVM for any Java caller. When the option is off, the list is returned in the same order as now, with no extra lookup. The grouping itself goes into a private extension that takes the connected BSSID as an argument, so it depends only on its inputs.

Simply keeping the strongest entry per name has a catch. The device may be joined to a weaker access point of the same network, and a caller that marks the connected row by comparing BSSIDs would then find no match. So within each group I prefer the entry whose BSSID equals getBSSIDOfConnectedWifi, and fall back to the strongest. Sorting by level first makes the first element of each group the strongest, since groupBy keeps encounter order. A second sort at the end is needed because a connected but weaker entry may belong further down, and because hidden networks are joined back in.

Take three results: Home at -48, Home at -71 and Cafe at -60. Today all three come back in the system's order. With the option on and no connection, the list is Home at -48, then Cafe at -60. If the device is connected to the -71 access point, the list is Cafe at -60, then Home at -71. Two hidden networks with no name at -55 and -80 both survive in either mode, since a missing name says nothing about them being the same network. If the connected BSSID is null or matches nothing in the scan, the strongest entry wins.

Grouping goes by name alone. I considered including the capabilities string, but it can differ between the bands of a single router and would bring the duplicates back; the cost is that two unrelated networks sharing a name become one row, which the comment's wording makes plain. A test should pin down the untouched default list, the strongest pick, the preference for the connected access point along with its resulting position, the survival of every hidden entry, and an empty scan staying empty.

@@ -31,6 +31,20 @@
  */
 private val Context.wifiManager get() = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+/**
+ * Keeps one access point per network name, strongest first: the connected one where the name has
+ * it, otherwise the strongest. Hidden networks have no name to group by, so all of them stay.
+ */
+@Suppress("DEPRECATION")
+private fun List<ScanResult>.keepOnePerNetwork(connectedBssid: String?): List<ScanResult> {
+    val (hidden, named) = sortedByDescending { it.level }.partition { it.SSID.isNullOrEmpty() }
+    val kept = named.groupBy { it.SSID }.values.map { accessPoints ->
+        accessPoints.firstOrNull { it.BSSID == connectedBssid } ?: accessPoints.first()
+    }
+    // Sorted again, as a connected access point may be weaker than the one it stands in for.
+    return (kept + hidden).sortedByDescending { it.level }
+}
+
 @Suppress("DEPRECATION")
 fun isInternetConnected(context: Context): Boolean {
     val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -84,12 +98,18 @@
             manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 }
 
-@Suppress("DEPRECATION")
-fun getWifiScanResults(context: Context): List<ScanResult> {
+/**
+ * Gives one entry per access point in the system's order, so a network with several access points
+ * appears several times. With onePerNetwork each network name appears once, strongest first.
+ */
+@Suppress("DEPRECATION")
+@JvmOverloads
+fun getWifiScanResults(context: Context, onePerNetwork: Boolean = false): List<ScanResult> {
     // startScan only requests a scan; scanResults returns the last results the system holds, which
     // may predate this request.
     context.wifiManager.startScan()
-    return context.wifiManager.scanResults ?: emptyList()
+    val results = context.wifiManager.scanResults ?: emptyList()
+    return if (onePerNetwork) results.keepOnePerNetwork(getBSSIDOfConnectedWifi(context)) else results
 }
 
 @Suppress("DEPRECATION")
